A container built with the no-argument constructor, or handed a null storage, cannot do anything. Today this only shows up as a bare NullPointerException thrown from whichever forwarding method was called. The exception does not name the container, does not name the operation, and does not explain that no storage was ever supplied. Nothing is logged either. When a misconfigured container fails, the report should name the container and the attempted operation, and the failure should be logged. A null storage passed to the storage-taking constructor should be flagged when it happens. The exception type callers see must stay NullPointerException.

Every forwarding operation on this container goes through getStorage(), which returns FStorage as it is. The field stays null after the no-argument constructor. It is also null when the one-argument constructor is given null, because that constructor simply assigns Storage to FStorage. Each forwarder dereferences the result immediately, as in getStorage().containerExists(FName) or getStorage().list(FName). A container with no storage therefore fails inside the forwarder. The exception is a plain NullPointerException. It says nothing about this class's state: not which container was involved and not that the storage reference was never set. Nothing is written to any log.

That weakness is specific to this class. It owns no behaviour of its own and exists only to pair a container name with a storage. A missing storage is the one misconfiguration that makes the whole object useless. The failure should say exactly that, in terms of the container, not as an anonymous dereference error.

All forwarders already share getStorage(), so the diagnosis belongs there. It is the single point every operation passes through, createSharedAccessSignature included, and it is protected and final, so subclasses use the same path. When FStorage is null, getStorage() will build a message naming the container and the operation that asked for the storage. It will log that message at SEVERE together with the exception, then throw. The exception stays a NullPointerException so existing callers see the same type. Anyone catching NullPointerException around these calls keeps working, and the only visible differences are the message and the throw point moving one frame deeper.

To name the operation without touching roughly eighty forwarders, a small private helper reads the current stack. Frame zero is the helper, frame one is getStorage(), and frame two is the method that called getStorage(). That method is the public forwarder, or the subclass method when a subclass calls getStorage() directly. Some runtimes may omit frames, so if the stack has fewer than three entries the helper falls back to a generic phrase. The message is then still meaningful, just less precise.

I considered passing an operation name into getStorage(). That would mean changing every forwarder and the signature of a protected method that subclasses may call, for the same information. I also considered throwing IllegalStateException, which describes the situation better. It would break callers that currently catch NullPointerException, so I keep the type.

I also want the mistake reported where it is made. The one-argument constructor exists to supply a storage, so passing null to it is almost certainly a slip. It will log a WARNING right after recording the storage. The constructor still completes, both lists are still created, and the object behaves exactly as before. The no-argument constructor stays silent. Building a bare container and letting package code or a subclass assign FStorage later is a pattern this class allows, and warning there would be noise.

For logging I use java.util.logging from the standard library, because the class imports no other logging facility. That requires imports of Level and Logger next to the existing Date import. It also needs a private static final logger keyed on this class's name, declared beside FStorage, the field it reports on.

Several comments become false and need mending. The getStorage() doc says it returns the field without a null check and that each forwarder's own dereference throws. Both statements become wrong, and the new doc must describe the log-and-throw behaviour. The class header says a storage must be supplied before any forwarding call, which stays true, and I extend it to say what happens when none is supplied. The FStorage field doc and the one-argument constructor doc each gain a sentence about the new diagnostics. Their existing statements about ownership and Destroy stay as they are.

Here is an example. Take a container made with the no-argument constructor, so FName is "" and FStorage is null, and call exists(). Today getStorage() returns null and exists() throws a NullPointerException at its own line. The exception mentions neither the container nor the missing storage, and nothing is logged. With the new lines, getStorage() logs at SEVERE and throws a NullPointerException whose message is "Container '' has no storage: exists cannot be forwarded". The empty quotes faithfully show that FName was never assigned, which is itself a useful clue. In a second example, a subclass sets FName to "photos" but never assigns the storage, and list() is called. The message becomes "Container 'photos' has no storage: list cannot be forwarded". Because list is overloaded, the name does not say which overload was called. The logged exception's stack trace does.

On edge cases: if FName has been set to null by a subclass, string concatenation renders it as "null" and nothing fails inside the diagnostic itself. The happy path gains only a single null comparison per call. It allocates nothing and does not consult the stack, because the stack is read only after the null check fails. Destroy does not touch FStorage, and the new check does not change that.

A test should construct a container with the no-argument constructor and call a few forwarders, such as exists(), list() and delete(). It should assert that each throws NullPointerException with a message containing the operation name and the quoted container name. A test handler attached to the class's logger should confirm that one SEVERE record is published per failed call and that the record carries the exception. Another test should construct with a null storage and assert that a WARNING is published and that both getCustomHeaders() and getMetadata() still return non-null lists. A final test should confirm that a container with a real storage logs nothing.

@@ -6,8 +6,9 @@
  * takes a shared access signature string. Among the overloads that carry content, condition or
  * read-back parameters, the non-signature ones hand the storage this container's FCustomHeaders
  * list, while their signature counterparts pass null in that slot. A storage reference must be
- * supplied through the one-argument constructor before any forwarding call, and Destroy releases
- * the two string lists this object creates.
+ * supplied through the one-argument constructor before any forwarding call; without one, each
+ * forwarding call logs a SEVERE record and throws a NullPointerException that names this container
+ * and the attempted operation. Destroy releases the two string lists this object creates.
  */
 package ObnoRix.Cloud;
 
@@ -19,6 +20,8 @@
 import ObnoRix.Base.TSBString;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.freepascal.rtl.system;
 
@@ -62,20 +65,51 @@
 	
     /**
      * Remains null after the no-argument constructor. This class does not create or free it, so
-     * its lifetime belongs to whoever supplied it.
+     * its lifetime belongs to whoever supplied it. While it is null, getStorage reports the
+     * missing storage instead of returning.
      */
     protected TElWinAzureDataStorage FStorage;
 	
     /**
-     * Returns the field without a null check. Each forwarder dereferences the result directly, so
-     * on a container built with the no-argument constructor every delegating call throws
-     * NullPointerException.
+     * Receives the diagnostics about a missing storage: a WARNING when the storage-taking
+     * constructor is given null, and a SEVERE record for each forwarding call that fails.
+     */
+    private static final Logger LOG = Logger.getLogger(TElWinAzureDataStorageContainer.class.getName());
+	
+    /**
+     * Returns the field. When it is null, as on a container built with the no-argument
+     * constructor, every delegating call would otherwise fail on a bare dereference; instead this
+     * logs the container name and the calling operation at SEVERE and throws a
+     * NullPointerException carrying the same description.
      */
     protected final TElWinAzureDataStorage getStorage()
     {
         TElWinAzureDataStorage result = null;
         result = FStorage;
-        return result;
+        if (result == null)
+        {
+            String message = "Container '" + FName + "' has no storage: " + describeCaller() + " cannot be forwarded";
+            NullPointerException failure = new NullPointerException(message);
+            LOG.log(Level.SEVERE, message, failure);
+            throw failure;
+        }
+        return result;
+    }
+	
+    /**
+     * Names the method that asked getStorage for the storage, read from the current stack, so the
+     * failure report says which operation was attempted. Falls back to a generic phrase when the
+     * runtime does not provide that frame.
+     */
+    private String describeCaller()
+    {
+        StackTraceElement[] stack = new Throwable().getStackTrace();
+        // Frame 0 is this method, frame 1 is getStorage, frame 2 is the forwarding method.
+        if (stack.length > 2)
+        {
+            return stack[2].getMethodName();
+        }
+        return "the requested operation";
     }
 	
     /**
@@ -90,12 +124,17 @@
 	
     /**
      * Chains to the no-argument constructor first so both lists exist before the storage is
-     * recorded. Destroy does not free the storage passed in here.
+     * recorded. Destroy does not free the storage passed in here. A null Storage is accepted but
+     * reported at once as a WARNING, since every forwarding call will then fail.
      */
     public  TElWinAzureDataStorageContainer(TElWinAzureDataStorage Storage)
     {
         this();
         FStorage = Storage;
+        if (Storage == null)
+        {
+            LOG.log(Level.WARNING, "TElWinAzureDataStorageContainer created with a null storage; forwarding calls will fail");
+        }
     }
 	
     @Override
